An imported attachment has no short text form fit for a reader: the only one on hand is a debug dump that carries the whole extracted text. Offer a one-line label with the file name and a readable size. Blank names need a neutral placeholder, and unknown sizes should be omitted.

The text form here is toString, which strings together fileName, fileSize, fileType and extractedContent under a ClaudeAttachment( prefix. That suits debugging, but it is a poor thing to put in an imported conversation. The extracted text can be an entire document, and the size is a bare count of bytes. Anything that wants to name an attachment on one line has to assemble it from the public fields and decide for itself what a blank name or a zero size means.

I put the label on the attachment itself, as displayLabel, because everything it needs is already there. Reshaping toString would be the obvious alternative, but its output may be relied on in debugging, so I leave it alone. The size wording goes into a small private helper, formatSize, next to the Companion class. I add no field, so the label is purely derived and equality has nothing new to compare.

Take an attachment named notes.txt with fileSize 2560 and a long extracted text. Today toString gives the prefix, all four values and the full text; the new label gives "notes.txt (2 KB)". With a blank fileName and fileSize 0, toString shows the blank and the 0 as they are, while the label reads "Untitled attachment". I leave out a size of 0 because it probably also stands for a size missing from the input, and "0 B" would claim something we do not know. A negative size makes no sense either, so it is treated the same way.

Sizes are whole units of 1024, rounded down, which keeps the label short and independent of locale at the cost of some precision. A test should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1 MB". It should also cover a name made only of spaces, a zero size with a real name, and a null extractedContent, which the label never reads.

@@ -70,6 +70,15 @@
 
    }
 
+   /**
+    * One line naming the attachment for a reader. A blank fileName reads "Untitled attachment",
+    * and a fileSize of 0 or below is left out because the size is then unknown.
+    */
+   public final String displayLabel() {
+      String name = this.fileName.trim().isEmpty() ? "Untitled attachment" : this.fileName;
+      return this.fileSize > 0L ? name + " (" + formatSize(this.fileSize) + ")" : name;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = JsonBuilderFactory.startBuilder("ClaudeAttachment(fileName=", this.fileName, this.fileSize, ", fileSize=");
@@ -112,6 +121,17 @@
          } else {
             return NullChecks.areEqual(this.extractedContent, attachment.extractedContent);
          }
+      }
+   }
+
+   // Whole units of 1024, rounded down, so 2560 gives "2 KB".
+   private static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " B";
+      } else if (bytes < 1048576L) {
+         return bytes / 1024L + " KB";
+      } else {
+         return bytes / 1048576L + " MB";
       }
    }
 
